On the manuals screen, the languages inside each program group always run in one vertical column, however wide the screen is. On a tablet or a phone in landscape, every language gets a full-width row, so a group grows much taller than it needs to be and the user scrolls past mostly empty space.

The language list should use the width it really has: side-by-side columns of equal, readable width where there is room, up to three, and the single column of today on narrow screens. It should follow width changes such as rotation or split screen. Language order must stay the same.

The constructor of the outer holder gives langRecycler a LinearLayoutManager with vertical orientation and no reversal. That manager places one item per row whatever the width, so a group with six languages is always six rows tall. On a narrow phone this is right. On a wide window each row is mostly blank and the group takes twice or three times the height it needs.

The cause is that nothing here looks at width at all. The choice of layout is made once, when the holder is built, and at that moment the view has only just been inflated and has no measured size. So it is not enough to pick a different manager in the constructor based on the size of the view; the column count has to be decided later, when the list is being laid out.

I considered reading the window width from the resources configuration in the constructor. It is shorter, but it answers the wrong question: the list may sit inside margins or in a pane narrower than the window. It would also be fixed for the life of the holder, and if the activity handles configuration changes itself, the holder survives a rotation with the old count. Asking the list for its own width avoids both problems.

GridLayoutManager fits well because it extends LinearLayoutManager, is vertical by default and belongs to the RecyclerView library this class already uses. I extend it with a small nested class that overrides onLayoutChildren, works out how many columns fit, sets the span count and then lets the normal layout run. Setting the same span count again does nothing, so the usual pass costs only a little arithmetic. When the count does change, the layout request comes from within the list's own pass, and the same pass already uses the new value. The manager depends only on a Context, and the adapter attached on the next line does not need to know about it.

The numbers are a minimum column width of 280dp and a maximum of three columns. At 280dp a portrait phone around 360 to 430dp wide stays at one column, while a list of 560dp or more gets at least two. The cap stops a very wide window from spreading a handful of languages across one thin line. Padding is subtracted first, since items cannot use it.

Take a list 1080 pixels wide at density 3 with no padding. Today it shows one column. With the new rule the minimum column is 840 pixels, 1080 divided by 840 is 1, and it still shows one column. Now take a list 1600 pixels wide at density 2. Today that is also one column, so six languages make six rows. With the new rule the minimum is 560 pixels, the division gives 2, and the six languages make three rows.

The edge that matters most is a width of zero or less after padding, which can occur before the list has a real size. GridLayoutManager rejects a span count below one with an exception, so the result is clamped to at least one. With two columns, an odd number of languages leaves the last one alone in the left column at normal column width. I keep that, and I do not stretch groups with few languages, so the columns line up from one group to the next. Order is unchanged in the adapter; with several columns it simply reads across and then down.

Holder creation looks the same from outside: ManualMowerRecyclerAdapter still calls MowerVH.create(parent) and ManualLangAdapter still calls LangVH.create(parent), so neither has to change. What does need checking is the XML. The language item should probably fill its parent's width so that it fills its column, and langRecycler should probably match its parent's width instead of wrapping, because a wrapping list could report a different width between measuring and layout. The comment at the top also has to mention the columns, since it describes how the nested list is built.

A test should pin down the column calculation, which I keep as a static method taking two pixel values so it needs no device. With a minimum of 560 it should give 1 for 0, for a negative width and for 559, 1 for 1119, 2 for 1120, 3 for 1680, and still 3 for 2800. On a device, I would lay a bound group out at a narrow width and then at a wide one, and check that the span count follows and that the first language stays first.

@@ -1,18 +1,20 @@
 /*
  * Holds the two view holder types of the manuals screen: an outer holder per program group and an
  * inner holder per language item. The outer holder owns a nested RecyclerView with its own
- * ManualLangAdapter. Each holder binds its view model through data binding, and the second bindTo
- * argument is not used.
+ * ManualLangAdapter, laid out in as many columns as its width allows. Each holder binds its view
+ * model through data binding, and the second bindTo argument is not used.
  */
 package it.valsavik.ambrogiolibrarytest.manuals;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.valsavik.ambrogiolibrarytest.R;
 import it.valsavik.ambrogiolibrarytest.baseadapters.VH.BaseHolder;
@@ -37,7 +39,7 @@
             super(itemView);
             manualLangAdapter = new ManualLangAdapter();
             binding = DataBindingUtil.bind(itemView);
-            binding.langRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            binding.langRecycler.setLayoutManager(new LangLayoutManager(itemView.getContext()));
             binding.langRecycler.setAdapter(manualLangAdapter);
         }
 
@@ -49,6 +51,41 @@
             // executePendingBindings applies the new values at once, so a recycled row does not
             // show the previous group for a frame.
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Vertical grid for the language items. The number of columns follows the width the list really
+     * has, so it also adapts when that width changes while the holder is alive.
+     */
+    static class LangLayoutManager extends GridLayoutManager {
+        private static final int MIN_COLUMN_WIDTH_DP = 280;
+        private static final int MAX_COLUMNS = 3;
+
+        private final int minColumnWidth;
+
+        LangLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known here, not when the holder is created. Setting an unchanged
+            // span count does nothing.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(availableWidth, minColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Both widths are in pixels. The result is never below 1, because a grid without columns
+         * is not allowed and the list may still have no width.
+         */
+        static int columnsFor(int availableWidth, int minColumnWidth) {
+            int fitting = availableWidth / minColumnWidth;
+            return Math.max(1, Math.min(fitting, MAX_COLUMNS));
         }
     }
 
